The visitors list treats every visit the same way. Someone who looked at my profile a minute ago looks exactly like someone who did so weeks ago, and the screen cannot tell me how many people are new since I last checked. The screen that hosts the list should be able to say when the user last looked at their visitors. Visits after that moment should then stand out, and the screen should be able to get the number of such new visitors for a badge or header. If no such moment is given, the list should look and behave exactly as it does today.

Today onBindViewHolder fills each row the same way. It shows the capitalised first name, then "Visited you " followed by a relative time. That time comes from passing user.getTimest() through Library.getMilliFromDate and then Library.getDisplayableTime. The adapter already works out when each visit happened, but it only uses that value to print a phrase. Nothing in the adapter knows about a reference point, so it cannot tell a fresh visit from an old one. The only state the adapter holds is the users list and the context. The activity builds it with just the list and itself.

The need is a notion of "new since last seen". I will give the adapter a cutoff in milliseconds, lastSeenMillis, which starts at 0. A public setter, setLastSeenMillis, lets the host set it. A visit counts as new only when the cutoff is positive and the visit's millisecond value is strictly greater than the cutoff. Because the default is 0, the existing call that passes the list and the activity still compiles and draws every row exactly as before. Nothing is highlighted until the host opts in. A negative value is treated the same as "not set", since no real last-seen time is negative.

For the look of a new row I will use typeface weight, bolding the name and the time line. I will not change the text. "Visited you " and the relative time stay exactly as they are for every row, so nothing that reads or matches that text is affected. I also considered a separate badge view, but that needs the layout to change and this adapter is the only thing being touched. A text marker appended to the time line was another option, but it alters a visible string that other rows share. Weight alone is enough to make new rows stand out.

There is one trap with styling. The layout may give tvUsername or tvTimeago their own font family or text style. Calling setTypeface(null, NORMAL) would then wipe that out, even for rows that are not new, and that would change today's look. To avoid this, the ViewHolder will record each view's typeface right after findViewById, as usernameFace and timeagoFace. On bind, an old visit gets exactly that recorded typeface back. A new visit gets Typeface.create of the recorded face with BOLD, which keeps the family and only changes the weight.

Recycling is the other thing to get right. The holder comment already points out that rebinding replaces the text and the listener. The same has to hold for style, so every bind sets the typeface both ways rather than only bolding new rows. Otherwise a holder that once showed a new visit would stay bold when it is reused for an old one. I will say this in a comment next to the typeface calls.

Inside onBindViewHolder I will compute the visit time once, as a local visitedAt. It feeds both getDisplayableTime and the new-visit check, instead of converting timest twice. getMilliFromDate probably returns a long, given its name and the way its result already goes straight into getDisplayableTime. Storing the result in a long local therefore needs no cast. The comment about how the time line is built remains true. I will only note that the same value now also decides the highlight.

For the count, I will add getNewVisitorsCount. It walks the users list and applies the same check, so the number and the bold rows can never disagree. It reads the live list, just as getItemCount does. After the activity adds or removes visitors and notifies the adapter, the count matches what is shown. setLastSeenMillis calls notifyDataSetChanged, because changing the cutoff can flip the style of any row, not a known range. A private helper, isNewVisit(long), holds the comparison so bind and count share it. The class header comment also gets a sentence about the optional highlight so it still describes the adapter fully. Only the bold styling in onBindViewHolder and the recorded faces in the ViewHolder need the Typeface import.

Take a concrete case: lastSeenMillis is 1700000000000. Visitor A's timest converts to 1700000360000 and visitor B's converts to 1699999000000. With the present code, both rows look identical and there is no count. With the new code, A's name and time line are bold, B keeps its original typefaces, and getNewVisitorsCount returns 1. If the host never calls the setter, the cutoff stays 0. Both rows use their recorded typefaces, exactly as they are drawn now, and the count is 0. A visit whose millis equal the cutoff exactly is not new, because the comparison is strict.

A test should pin down a few things. The count must respect the strict comparison and return 0 when the cutoff is 0 or negative. The count must follow list changes. In an instrumented test, binding a holder first with a new visit and then with an old one must leave the old row with its original typeface rather than a bold one. Setting the cutoff must trigger a full refresh. The click handler, the intent extras, the Glide call with male_icon, and getItemCount all stay exactly as they are.

@@ -3,12 +3,15 @@
  * capitalised first name, a "Visited you" line ending in a relative time built from the user's
  * timest, and the first photo loaded with Glide. A tap on the row's lyMessage view opens
  * UserProfileLoad for that visitor. getItemCount reads the list passed in, so changes to that list
- * need a notify call to reach the rows.
+ * need a notify call to reach the rows. When the host sets a last-seen time with setLastSeenMillis,
+ * visits after that time are shown with a bold name and time line, and getNewVisitorsCount returns
+ * how many such visits the list holds. Without a last-seen time every row keeps its normal style.
  */
 package dating.ugandan.hafroar.Main.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,39 @@
 public class MyVisitorsAdapter extends RecyclerView.Adapter<MyVisitorsAdapter.ViewHolder> {
     private final ArrayList<UserModel> users;
     private final Context context;
+    // Visits strictly after this time (in milliseconds) count as new. 0 or less means no
+    // last-seen time is known, so no visit is highlighted.
+    private long lastSeenMillis = 0;
 
     public MyVisitorsAdapter(ArrayList<UserModel> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets when the user last looked at their visitors. Visits after this time are highlighted.
+     * Pass 0 to turn highlighting off.
+     */
+    public void setLastSeenMillis(long lastSeenMillis) {
+        this.lastSeenMillis = lastSeenMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the visits in the current list that happened after the last-seen time.
+     */
+    public int getNewVisitorsCount() {
+        int count = 0;
+        for (UserModel user : users) {
+            if (isNewVisit(Library.getMilliFromDate(user.getTimest()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNewVisit(long visitedAt) {
+        return lastSeenMillis > 0 && visitedAt > lastSeenMillis;
     }
 
     @Override
@@ -49,11 +81,22 @@
         // The click lambda below captures this UserModel, so rebinding the holder for another
         // position replaces both the text and the listener.
         UserModel user = users.get(position);
+        long visitedAt = Library.getMilliFromDate(user.getTimest());
         holder.username.setText(Library.Capitalize(user.getFirst_name()));
         // setText resets the line and append adds the time. timest is first turned into
-        // milliseconds by getMilliFromDate, then into display text by getDisplayableTime.
+        // milliseconds by getMilliFromDate, then into display text by getDisplayableTime. The same
+        // milliseconds decide whether the visit is highlighted as new.
         holder.tvTimeago.setText("Visited you ");
-        holder.tvTimeago.append(Library.getDisplayableTime(Library.getMilliFromDate(user.getTimest())));
+        holder.tvTimeago.append(Library.getDisplayableTime(visitedAt));
+        // Holders are reused, so both styles are set on every bind: a new visit gets the bold
+        // weight of the layout's own typeface, any other visit gets that typeface back unchanged.
+        if (isNewVisit(visitedAt)) {
+            holder.username.setTypeface(Typeface.create(holder.usernameFace, Typeface.BOLD));
+            holder.tvTimeago.setTypeface(Typeface.create(holder.timeagoFace, Typeface.BOLD));
+        } else {
+            holder.username.setTypeface(holder.usernameFace);
+            holder.tvTimeago.setTypeface(holder.timeagoFace);
+        }
         // male_icon is shown while the photo loads and again when the load fails.
         Glide.with(context).load(user.getImage1()).placeholder(R.drawable.male_icon).error(R.drawable.male_icon).into(holder.image);
         holder.lyMessage.setOnClickListener(v -> {
@@ -79,6 +122,8 @@
         ShapeableImageView image;
         TextView username, tvTimeago;
         LinearLayout lyMessage;
+        // The typefaces from the layout, kept so a recycled row can drop the bold highlight.
+        Typeface usernameFace, timeagoFace;
 
         ViewHolder(View v) {
             super(v);
@@ -86,6 +131,8 @@
             username = v.findViewById(R.id.tvUsername);
             tvTimeago = v.findViewById(R.id.tvTimeago);
             lyMessage = v.findViewById(R.id.lyMessage);
+            usernameFace = username.getTypeface();
+            timeagoFace = tvTimeago.getTypeface();
         }
     }
 }
